When a row of the fans list is bound, its swipe, sex icon and VIP appearance are each decided by comparing with a bare literal inline, and two of these decisions use if/else blocks whose branches mostly repeat each other. The avatar load is even written twice with identical arguments, so anyone changing it has to remember both places. Please make the binding code say plainly what each condition means and perform every shared step only once. Rows must look and behave exactly as they do today, including for missing or unexpected values.

bindItem makes three yes/no decisions for a row, and each is spelled differently. Swiping is an if/else that calls setSwipeEnable(true) or setSwipeEnable(false), which only copies the result of a comparison into an argument. The sex icon is a ternary with the comparison against "女" buried inside a setImageResource call. The VIP look is a longer if/else that sets the visibility, loads the avatar and assigns a borderColor local that is declared without a value and consumed after the block.

The VIP block is the one most likely to cause trouble. Both branches contain the same loadDefaultUrl call with mContext, item.getUserImage() and civ_user, and a comment has to explain that the two are alike. If somebody changes how the avatar loads and touches one branch only, VIP users and everyone else silently get different treatment. Code that needs a comment to say its branches are the same is better written with the shared step outside any branch.

I give each question a small private method: isFollowList, isFemale and isVip. The literals "focus_select", "女" and "1" then each sit beside a name that says what they mean, and bindItem can use the answers directly as an argument or in a short ternary. Named constants are the other obvious choice, but they would only label the values; the comparisons would still be spelled out in the binding code, and the reader would still have to work out what a match implies. isFemale and isVip can be static since they look only at the item, while isFollowList reads the tag field.

The operand order in the comparisons matters, and I keep it as it stands. The present code calls equals on tag and on item.getUserSex(), so a null in either throws a NullPointerException, whereas "1".equals(item.getIsVip()) quietly treats null as not VIP. Flipping the first two to match the third looks tidy, but it would turn a failure into a row with swiping off or with the male icon. That is a change of behaviour, and this work is meant to be purely about readability.

Take a row in a list tagged "focus_select" whose sex is "女" and whose VIP value is "1". Today it goes through the true branch of the swipe check, gets ic_mine_woman, shows the badge, loads the avatar and ends with the vip_circle border. With the new code isFollowList returns true straight into setSwipeEnable, the icon is the same, vip is true, and the badge, the single load and the border colour come out identical. For a VIP value of "0" or null, both forms hide the badge with View.GONE, load the avatar once and use Color.WHITE.

Order and evaluation stay put as well. Visibility is still set before the avatar load, and the border colour still after it. The VIP answer is held in a local, so getIsVip is read once per bind as it is now, and ContextCompat.getColor still runs only for VIP rows because the ternary evaluates just the chosen side. The comment about the avatar needs new wording, since there are no longer two branches for it to describe.

Nothing changes for callers. The delegate builds the adapter with new FansListAdapter(tag) and keeps it in a field, and neither the constructor nor the signatures of convert and bindItem are affected. The cast from Object to ResultBean in convert is another dated spot, but removing it depends on the type parameters of the adapter library version in use and on what the delegate passes in, which would have to be checked first. I leave it alone.

A test should bind rows and pin the visible outcome: swiping on for "focus_select" and off for any other tag, the woman icon for "女" and the man icon for everything else non-null, and the badge with its border colour for "1", another value and null. It is also worth asserting that a null sex still throws, because that is the detail a later tidy-up would most easily alter by accident.

@@ -31,6 +31,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Only rows of the follow list can be swiped to reveal the delete button.
+     */
+    private boolean isFollowList() {
+        return tag.equals("focus_select");
+    }
+
+    /**
+     * Any other value counts as male.
+     */
+    private static boolean isFemale(ResultBean item) {
+        return item.getUserSex().equals("女");
+    }
+
+    /**
+     * A missing value counts as not VIP.
+     */
+    private static boolean isVip(ResultBean item) {
+        return "1".equals(item.getIsVip());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ResultBean) o);
@@ -38,34 +59,23 @@
 
     protected void bindItem(BaseViewHolder helper, ResultBean item) {
         SwipeMenuLayout sw = (SwipeMenuLayout) helper.getView(R.id.sw);
-        if(tag.equals("focus_select")) {
-            sw.setSwipeEnable(true);
-        }else {
-            sw.setSwipeEnable(false);
-        }
+        sw.setSwipeEnable(isFollowList());
         // Clicks on the row and on the delete button go to the delegate's item-child click
         // listener, which tells them apart by view id.
         helper.setText(R.id.tv_nickname,item.getUserName())
                 .setText(R.id.tx_star,item.getUserXingZuo())
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.btn_delete);
-        helper.setImageResource(R.id.iv_sex,item.getUserSex().equals("女")? R.mipmap.ic_mine_woman:R.mipmap.ic_mine_man);
+        helper.setImageResource(R.id.iv_sex,isFemale(item) ? R.mipmap.ic_mine_woman : R.mipmap.ic_mine_man);
         //头像
         CircleImageView civ_user = helper.getView(R.id.iv_cover);
         ImageView ivVipHead = helper.getView(R.id.iv_vip_head);
-        int borderColor;
-        // The avatar loads the same way in both branches; only the VIP badge visibility and the
+        boolean vip = isVip(item);
+        ivVipHead.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // The avatar loads the same way for every user; only the VIP badge visibility and the
         // border color differ.
-        if ("1".equals(item.getIsVip())) {
-            ivVipHead.setVisibility(View.VISIBLE);
-            CenterCropImageLoader.loadDefaultUrl(mContext, item.getUserImage(), civ_user);
-            borderColor = ContextCompat.getColor(mContext,R.color.vip_circle);
-        } else {
-            ivVipHead.setVisibility(View.GONE);
-            CenterCropImageLoader.loadDefaultUrl(mContext, item.getUserImage(), civ_user);
-            borderColor = Color.WHITE;
-        }
-        civ_user.setBorderColor(borderColor);
+        CenterCropImageLoader.loadDefaultUrl(mContext, item.getUserImage(), civ_user);
+        civ_user.setBorderColor(vip ? ContextCompat.getColor(mContext,R.color.vip_circle) : Color.WHITE);
         // The border width is 1dp, converted to pixels for the device density.
         civ_user.setBorderWidth(CommonUtils.dip2px(mContext,1.0F));
     }
